In the sprite-duration slider, a user can only drag the start or the end of the selected layer. Pressing in the middle of the bar makes the nearer end jump to the finger, so moving a sticker or text to a later moment takes two drags, and its length has to be matched again by eye. Users should be able to drag the bar between its ends to move the whole layer in time. Its length stays the same and it stops at the video's edges. The bar should hint at this. Dragging near an end, or outside the bar, should work as before.

The slider knows two gestures today. On `ACTION_DOWN`, `onTouchEvent` compares the touched time with the layer's start and with its end capped at `duration`, and stores the answer in the boolean `dragsStart`. Every event of the gesture then sets either the start or the end to the touched time. There is no third outcome, so a finger that lands in the middle of the bar always takes one of the two ends with it.

An example shows why that is awkward. Take a 10 s video in a view with 1000 px of content and no padding, and a layer from 4 s to 8 s, which is drawn from 400 px to 800 px. A press at 500 px means 5 s. That is 1 s from the start and 3 s from the end, so `dragsStart` becomes true and the start jumps to 5 s on the press itself. Sliding on to 700 px gives a layer from about 7 s to 8 s. The user who wanted the same sticker a little later now has one that lasts 1 s instead of 4 s.

I want that gesture to move the layer instead. A boolean cannot hold three cases, so I replace `dragsStart` with a private `DragMode` of `START`, `END` and `SPAN`, still chosen only on `ACTION_DOWN` and kept for the rest of the gesture. A second boolean beside the first would also work, but it would allow a combination that means nothing. With the enum, the `when` in `onTouchEvent` names each case once.

A moving span must not jump under the finger. So I store `grabOffset` on `ACTION_DOWN`, the time from the layer's start to the touched point, and ask for a start of `time - grabOffset` on each event. For the press at 500 px the offset is 1 s, and the press itself asks for exactly the start the layer already has. At 700 px the request is about 6 s, so the layer runs from about 6 s to 10 s and keeps its 4 s.

The edges of the video need care. `setLayerTime` clamps both ends, as the header comment says, and passing it a shifted pair directly would shorten the layer as soon as one end hit the edge. `moveLayerTo` therefore limits the start to between 0 and `duration - length` first, and only then hands both times to `setLayerTime`. In the example, a finger at 900 px asks for a start of about 8 s and gets 6 s, so the layer stops at 6 s to 10 s. Going through `setLayerTime` also keeps the rule that every change passes through it, including the redraw.

A layer may end after the video does, which is why the present code caps the end when it compares distances. The move needs the same cap, because an uncapped length could exceed `duration` and leave no valid range for the start. I put the cap into `visibleEndOf` and use it for the choice of the drag mode, for the move and in `onDraw`. `moveLayerTo` additionally holds the length between 0 and `duration`, so its range for the start is never empty. A layer that runs past the video is thus moved with the length the bar shows for it.

The next question is where a thumb ends and the span begins. The thumbs are drawn only 8 px wide, which is too narrow to be the touch target. I give each thumb a reach of 24 density-independent pixels into the bar, and limit it to a third of the bar's width so that the middle third of a short span stays available. At a density of 2 the reach is 48 px, so in the example a press between 448 px and 752 px moves the layer. With a layer from 4 s to 5 s the bar is 100 px wide and the reach drops to about 33 px. A press outside the bar never counts as `SPAN` and falls through to the same distance comparison as today, with a tie still going to the start.

A span that fills the whole video is a special case. It has no room to move, so treating a press in its middle as a move would make most of the slider dead. `canMoveSpan` is false there, and the nearer end is picked as it is now: with a layer from 0 s to 10 s, a press at 300 px still sets the start to about 3 s. A span of zero length has no interior either, because both positions coincide and the strict comparisons cannot both hold, so its thumbs stay draggable.

Users also need some sign that the middle can be grabbed. `onDraw` already has the paint set to white for the thumbs, so I draw three short strokes in the middle of the bar after them. They appear only when the controls are enabled and the span has room to move, which matches what a touch would do. They are also left out when the bar is narrower than 64 px, because there they would crowd the thumbs. The gesture itself still works on such a bar.

The public side of the view stays as it is. The sprite-duration tool panel calls `setControlsEnabled` depending on whether playback is requested, and `onTouchEvent` still returns false for disabled controls before any of the new code runs. The tool's existing test looks the slider up in the current panel. If it sends touches, I still have to check that none of them goes down inside an already shortened layer and expects an end to jump, since that is the one behaviour that changes on purpose.

A test should pin down the move first: with a layer from 4 s to 8 s in a 10 s video, a drag from the middle changes both times by the same amount, and a drag far to either side stops at 0 s or at 10 s with the 4 s intact. It should allow a small tolerance, because touch positions are floats. It should also cover a press close to each end, a press outside the bar, and a press in the middle of a full-length layer, all of which must still set a single end. A layer whose end lies beyond the video completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the current layer's time span as a bar over the video's length and lets a drag move one
- * end of it. Times are kept in nanoseconds. A touch position becomes a time through timeAt, and a
+ * end of it, or the whole span when the drag begins between the ends. Times are kept in
+ * nanoseconds. A touch position becomes a time through timeAt, and a
  * time becomes a position through xOf. Every change goes through setLayerTime, which clamps both
  * ends and redraws. The layer and the duration are read from the state on each use.
  */
@@ -22,7 +23,7 @@
 /**
  * The slider of the sprite-duration tool: its two thumbs are the start and the end of the
  * selected layer (sticker or text) on the video's timeline; dragging one sets that time of the
- * layer.
+ * layer, and dragging the bar between them moves the layer in time without changing its length.
  */
 class TrimSpriteSlider @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,17 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var controlsEnabled = true
-    private var dragsStart = true
+
+    /** What the current gesture drags: one end of the layer, or the layer as a whole. */
+    private enum class DragMode { START, END, SPAN }
+
+    private var dragMode = DragMode.START
+
+    /** The time from the layer's start to the point where the finger went down. */
+    private var grabOffset = 0L
+
+    /** How far into the bar, in pixels, a touch still takes hold of a thumb. */
+    private val thumbReach = 24 * resources.displayMetrics.density
 
     /**
      * Null when the view's context holds no editor state. The layer then reads as null, and the
@@ -68,6 +79,35 @@
         invalidate()
     }
 
+    /** The end of [layer], capped at the duration because a layer may end after the video does. */
+    private fun visibleEndOf(layer: SpriteLayerSettings): Long =
+        layer.getEndTimeInNano().coerceAtMost(duration)
+
+    /** False when [layer] fills the whole video, so that there is no room to move it. */
+    private fun canMoveSpan(layer: SpriteLayerSettings): Boolean =
+        visibleEndOf(layer) - layer.startTimeInNano < duration
+
+    /** Moves [layer] to [startInNs], or as near to it as the video allows, and keeps its length. */
+    private fun moveLayerTo(layer: SpriteLayerSettings, startInNs: Long) {
+        val length = (visibleEndOf(layer) - layer.startTimeInNano).coerceIn(0L, duration)
+        // The start is limited here, because setLayerTime would shorten the span at the edges.
+        val start = startInNs.coerceIn(0L, duration - length)
+        setLayerTime(start, start + length)
+    }
+
+    /** Finds what a finger that goes down at [x] takes hold of. */
+    private fun dragModeAt(x: Float, layer: SpriteLayerSettings): DragMode {
+        val startX = xOf(layer.startTimeInNano)
+        val endX = xOf(visibleEndOf(layer))
+        // At most a third of the bar, so the middle of a short span can still be grabbed.
+        val reach = minOf(thumbReach, (endX - startX) / 3)
+        if (canMoveSpan(layer) && x > startX + reach && x < endX - reach) return DragMode.SPAN
+        // Everywhere else the nearer thumb is picked, and a tie picks the start.
+        val time = timeAt(x)
+        val picksStart = abs(time - layer.startTimeInNano) <= abs(time - visibleEndOf(layer))
+        return if (picksStart) DragMode.START else DragMode.END
+    }
+
     private fun timeAt(x: Float): Long {
         // At least 1 pixel, so padding wider than the view cannot make the division below fail.
         // For example, x at the middle of the content on a 10 s video gives 5 s.
@@ -83,15 +123,14 @@
         if (!controlsEnabled || layer == null) return false
         val time = timeAt(event.x)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Only on ACTION_DOWN is the nearer thumb picked, and a tie picks the start. Later
-            // move events keep dragging that same thumb. The end is capped at the duration because
-            // a layer may end after the video does.
-            dragsStart = abs(time - layer.startTimeInNano) <= abs(time - layer.getEndTimeInNano().coerceAtMost(duration))
+            // Only ACTION_DOWN decides what is dragged. Later move events keep dragging the same.
+            dragMode = dragModeAt(event.x, layer)
+            grabOffset = time - layer.startTimeInNano
         }
-        if (dragsStart) {
-            setLayerTime(time, layer.getEndTimeInNano())
-        } else {
-            setLayerTime(layer.startTimeInNano, time)
+        when (dragMode) {
+            DragMode.START -> setLayerTime(time, layer.getEndTimeInNano())
+            DragMode.END -> setLayerTime(layer.startTimeInNano, time)
+            DragMode.SPAN -> moveLayerTo(layer, time - grabOffset)
         }
         return true
     }
@@ -101,12 +140,20 @@
         val layer = layer ?: return
         val start = xOf(layer.startTimeInNano)
         // The end is capped so a layer that runs past the video is drawn to the right edge.
-        val end = xOf(layer.getEndTimeInNano().coerceAtMost(duration))
+        val end = xOf(visibleEndOf(layer))
         paint.color = if (controlsEnabled) Color.rgb(0x2A, 0x8C, 0xE0) else Color.GRAY
         canvas.drawRect(start, 0f, end, height.toFloat(), paint)
         paint.color = Color.WHITE
         // Each thumb is an 8-pixel white bar drawn just inside its end of the span.
         canvas.drawRect(start, 0f, start + 8f, height.toFloat(), paint)
         canvas.drawRect(end - 8f, 0f, end, height.toFloat(), paint)
+        if (controlsEnabled && canMoveSpan(layer) && end - start >= 64f) {
+            // Three short strokes in the middle hint that the span itself can be dragged. A bar
+            // narrower than 64 pixels has no space for them beside the thumbs.
+            val middle = (start + end) / 2
+            for (offset in -12..12 step 12) {
+                canvas.drawRect(middle + offset - 2f, height * 0.3f, middle + offset + 2f, height * 0.7f, paint)
+            }
+        }
     }
 }
